The snapshot list iterator breaks the ListIterator contract when callers walk backwards. After previous, remove deletes the element before the cursor instead of the one just returned, so the wrong item silently disappears. It should delete whatever next or previous last returned, leaving the cursor between the same neighbours. With nothing to delete, because nothing has been returned yet or add or remove came last, it should throw IllegalStateException and change nothing. Stepping past either end should throw NoSuchElementException, and a failed step must not affect what set or remove acts on.

The iterator keeps two positions. `index` is the element just before the cursor, and `lastReturned` is the slot most recently handed out. After `next` the two are equal, because `next` copies `lastReturned` into `index`. After `previous` they differ by one: `lastReturned` takes the old `index`, and then `index` drops by one. The returned element now sits just after the cursor, not before it.

The present `remove` ignores that distinction. It always calls `this.list.remove(this.index)` and steps `index` back. That is right after `next`, and it is why a plain forward filter loop works. After `previous` it deletes the neighbour of the element the caller is holding. Nothing fails at that moment, so the caller loses the wrong data without any sign of it.

Take a list of a, b, c. Two calls to `next` return a and b and leave `index` at 1. A call to `previous` returns b, with `lastReturned` at 1 and `index` at 0. Today `remove` then removes slot 0, which is a, and moves `index` to -1, leaving b, c. With the new code it removes slot 1, leaving a, c, and `index` stays at 0, so the following `next` returns c.

The very start of the list shows the same fault in another form. From the beginning, `next` returns a, and `previous` returns a again, which leaves `index` at -1 and `lastReturned` at 0. Today `remove` passes -1 to the list, which probably ends in an index exception, although the request is legitimate. Based on `lastReturned`, it removes a and leaves the cursor at the start.

So `remove` has to work from `lastReturned`, and the only subtle part is what happens to the cursor. If the removed slot is at or before `index`, everything up to the cursor shifts down and `index` must drop by one. If the slot is after the cursor, `index` must not move. Comparing the removed slot with `index` settles both directions without recording which way the last step went. A separate direction flag would be one more piece of state to keep in agreement with the other two.

Forward removal keeps its result. After two calls to `next` on a, b, c, both fields are 1. Slot 1 goes, the comparison holds, and `index` becomes 0, exactly as it does now. That path carries most of the real use, I expect, so it matters that it comes out the same.

Relying on `lastReturned` also means deciding what to do when it is -1. At present `remove` makes no such check. Two removals in a row after two forward steps delete two elements, and a removal straight after `add` deletes the element just added. The ListIterator contract forbids both, and `IllegalStateException` is the exception it names. This is a visible change for any code that leans on the old leniency, but keeping it would leave `remove` with two different ideas of its target. The check comes after the comodification check, so a list changed from outside is still reported as such first.

`next` needs attention because of this new dependence. It currently assigns `this.index + 1` to `lastReturned` before validating it. At the end of a three-element list that stores 3, a slot that does not exist, and only then does `validateRange` get the chance to reject it. A later `set` aims at slot 3 instead of the last element returned, and the new `remove` would do the same. The field must change only once the read has succeeded.

`previous` has a milder form of the same ordering issue. It validates first, but it changes `lastReturned` and decrements `index` as part of evaluating the argument to `get`, so a failing read would leave the cursor moved. I want both directions to share one small private method that validates, reads, and only then records the slot. Each direction then moves `index` after that method returns. With a single place that records a successful read, the two directions cannot drift apart again.

The exception at the ends should also follow the contract. Today the out-of-range position goes to `validateRange`, which probably throws an index exception. Callers written against ListIterator expect `NoSuchElementException`, so `next` asks `hasNext` first and `previous` asks `hasPrevious`. I keep the `validateRange` call inside the shared read, because a cursor created at a position outside the list can pass one of those questions and still point at no element.

The bookkeeping after a structural change is the same for `add` and `remove`: forget the last returned slot and re-read the structure counter so that the iterator does not trip over its own write. I put that in one private method as well. In `add` the order of the cursor step and the clearing of `lastReturned` changes, but both still happen after the insert has gone through and neither depends on the other. If the list refuses the insert, the iterator's state is untouched, as it is today.

I considered leaving `remove` based on `index` and having `previous` leave the cursor in a different position, but that would break `nextIndex` and `previousIndex`, which are derived from `index`. The fields are also public, so their meaning should hold. `index` remains the position before the cursor and `lastReturned` remains the slot last handed out. Only the comments that describe `lastReturned` as serving `set` alone have to be widened to include `remove`.

Tests should pin down removal in both directions, checking both the remaining elements and the value of `nextIndex`. With a, b, c, removal of b after `previous` must leave a, c and a `nextIndex` of 1. Removing every element while walking backwards from the end should leave an empty list. Removing a after one `next` and one `previous` covers the cursor at -1.

The refusals deserve tests too: `remove` on a fresh iterator, twice in a row, and directly after `add`, each throwing `IllegalStateException` with the list unchanged. For a failed step, reading all three elements and calling `next` once more should throw `NoSuchElementException`, after which `set` must still replace c and `remove` must still delete it. The mirrored case at the start, a failed `previous` followed by `remove`, checks that the backward path is equally undisturbed.

@@ -4,7 +4,8 @@
  * created and compares it on every read or write. If anything other than this iterator has changed
  * the list, it throws ConcurrentModificationException. Its own writes refresh the recorded
  * counter. index points at the element just before the cursor, and lastReturned records which slot
- * set may overwrite.
+ * set may overwrite and remove may delete. The two are equal after next, while after previous
+ * lastReturned is one higher than index.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import kotlin.KotlinNothingValueException;
 
@@ -24,7 +26,8 @@
    public int index;
    /**
     * Slot last handed out by next or previous. It is -1 after construction, add or remove, and set
-    * refuses to run while it is -1.
+    * and remove refuse to run while it is -1. A call to next or previous that fails leaves it
+    * alone.
     */
    public int lastReturned;
    public int expectedStructure;
@@ -45,17 +48,37 @@
       }
    }
 
+   /**
+    * Reads the element at position and records it as the last one returned. The slot is recorded
+    * only once the read has succeeded, so set and remove never aim at a slot that was not handed
+    * out. Moving index is left to the caller.
+    */
+   private final Object readSlot(int position) {
+      StateListUtils.validateRange(position, this.list.size());
+      Object element = this.list.get(position);
+      this.lastReturned = position;
+      return element;
+   }
+
+   /**
+    * Bookkeeping shared by add and remove. Slots have shifted, so the last returned one is
+    * forgotten.
+    */
+   private final void finishStructuralWrite() {
+      this.lastReturned = -1;
+      // Re-read after the write changes the structure counter; otherwise the iterator's next call
+      // would throw because of its own edit.
+      this.expectedStructure = this.list.getStructure$runtime_release();
+   }
+
    @Override
    public void add(Object element) {
       this.checkForComodification();
       // Inserts at the cursor, just after index. index then moves past the new element, so the
       // next call to next returns the element that followed it.
       this.list.add(this.index + 1, element);
-      this.lastReturned = -1;
       ++this.index;
-      // Re-read after the insert changes the structure counter; otherwise the iterator's next call
-      // would throw because of its own edit.
-      this.expectedStructure = this.list.getStructure$runtime_release();
+      this.finishStructuralWrite();
    }
 
    @Override
@@ -72,10 +95,13 @@
    @Override
    public Object next() {
       this.checkForComodification();
-      this.lastReturned = this.index + 1;
-      StateListUtils.validateRange(this.lastReturned, this.list.size());
-      Object element = this.list.get(this.lastReturned);
-      this.index = this.lastReturned;
+      if (!this.hasNext()) {
+         throw new NoSuchElementException("No element after the cursor");
+      }
+
+      Object element = this.readSlot(this.index + 1);
+      // The cursor moves past the element only after it has been read.
+      ++this.index;
       return element;
    }
 
@@ -87,11 +113,15 @@
    @Override
    public Object previous() {
       this.checkForComodification();
-      StateListUtils.validateRange(this.index, this.list.size());
-      this.lastReturned = this.index;
-      // Reads at index and then post-decrements, so the cursor ends up just before the element
-      // that was returned.
-      return this.list.get(this.index--);
+      if (!this.hasPrevious()) {
+         throw new NoSuchElementException("No element before the cursor");
+      }
+
+      Object element = this.readSlot(this.index);
+      // The cursor ends up just before the element that was returned, so lastReturned is now
+      // index + 1.
+      --this.index;
+      return element;
    }
 
    @Override
@@ -102,12 +132,22 @@
    @Override
    public void remove() {
       this.checkForComodification();
-      // Removes the element at index, the one before the cursor. Stepping index back keeps the
-      // cursor in front of the same following element.
-      this.list.remove(this.index);
-      --this.index;
-      this.lastReturned = -1;
-      this.expectedStructure = this.list.getStructure$runtime_release();
+      int removed = this.lastReturned;
+      if (removed < 0) {
+         throw new IllegalStateException(
+            "Cannot call remove before next or previous, or directly after add or remove"
+         );
+      }
+
+      this.list.remove(removed);
+      // After next the removed element was the one before the cursor, so index steps back to keep
+      // the cursor in front of the same following element. After previous it was the one after the
+      // cursor, and index already points at the right neighbour.
+      if (removed <= this.index) {
+         --this.index;
+      }
+
+      this.finishStructuralWrite();
    }
 
    @Override
